When a payment result carries a posting date but no process date, the posting date disappears from the payment and only a process date remains. The payment should keep the posting date it was given, so the customer's payment details are complete.

applyDates copies the two dates of a result onto the current payment. With a process date present, both values go across as they are. With only a posting date, the second branch puts that date into payment.processDate and then assigns processDate to payment.postingDate. That branch is reached only when processDate is null, so the assignment can never store anything but null. What is meant as a fallback works as a move: the posting date fills the gap and is erased from its own field, along with any posting date the payment held before.

The rule above the function says the posting date stands in for a missing process date, and standing in gives no reason to lose it. Changing the one wrong assignment would be enough, but both branches would then write postingDate to payment.postingDate and differ only in which date becomes the process date. I prefer to choose that date once, as processDate or else postingDate, and write both fields in one place, so the two cases cannot drift apart again.

Take a null process date and a posting date of 5 June. Today the payment ends with process date 5 June and posting date null; afterwards both are 5 June. With process date 3 June and posting date 5 June, the result is 3 June and 5 June before and after. A process date with no posting date still sets the posting date to null, and when both are null the payment still keeps the dates it already has.

A test should pin down all four combinations, starting from a payment that already holds other dates so that stale values show up. The comment describing the move has to change with the behaviour. In the fallback case both fields will refer to the same Date object, which matters only if something modifies a date in place; that is probably not done, but should be checked, as should any screen that reads a null posting date as a signal.

@@ -53,20 +53,14 @@
         this.presenter = presenter
     }
 
-    // Without a process date, the posting date stands in for it.
+    // Without a process date, the posting date stands in for it and stays the posting date too.
+    // Example: process null, posting 5 June gives 5 June for both. If both are null, payment
+    // keeps its current dates.
     private fun applyDates(processDate: Date?, postingDate: Date?): BillPayment {
-        when {
-            processDate != null -> {
-                payment.processDate = processDate
-                payment.postingDate = postingDate
-            }
-            // Here processDate is null, so postingDate moves into processDate and postingDate
-            // becomes null. Example: process null, posting 5 June gives process 5 June, posting
-            // null. If both are null, no branch runs and payment keeps its current dates.
-            postingDate != null -> {
-                payment.processDate = postingDate
-                payment.postingDate = processDate
-            }
+        val effectiveProcessDate = processDate ?: postingDate
+        if (effectiveProcessDate != null) {
+            payment.processDate = effectiveProcessDate
+            payment.postingDate = postingDate
         }
         return payment
     }
